The image pager always opens on the first image. Screens that show a thumbnail strip cannot open it on the picture the user tapped. The page being viewed is also not kept across recreation in a form the fragment itself controls. onActivityCreated looks for an image list in the saved state that nothing ever saves. With no images at all, the label still reads as position one of zero.

Callers should be able to choose the first page, with out-of-range values handled sensibly. The shown page should survive recreation, and an empty gallery should show no position label. Existing callers must keep working unchanged.

Today the fragment receives its list through newInstance, which puts it under the "_images" argument. onCreate copies that argument into images. onActivityCreated then does two things. If the saved-state bundle is non-null, it reads "_images" from that bundle. Whatever it ends up with, it replaces null with an empty list. onCreateView builds the adapter, sets it on mViewPager and adds the PageChangeListener. onResume calls onPageSelected with getCurrentItem so the label is filled even though ViewPager does not report the first page.

Nothing in this class ever writes "_images" into an outgoing bundle, because there is no onSaveInstanceState. So the saved-state read in onActivityCreated either finds nothing or finds nothing it put there. When the bundle is non-null, that read sets images to null, and the null check patches this into an empty list. In practice, a recreated fragment whose view is rebuilt this way ends up with no images, even though the arguments still hold them.

The comment above that check also describes the wrong order. onCreate runs before onActivityCreated, not after it.

The second gap is that there is no way to say which page to open first. All three callers building this fragment pass only a list, and the pager starts on index zero. A screen that wants to open on the third picture has no way to ask for it.

The third gap is the label for an empty list. onPageSelected formats pager_position with i+1 and images.size(). With an empty list, onResume calls it with getCurrentItem(), which is 0. The pattern therefore receives 1 and 0, announcing a page that does not exist.

I want one coherent notion of "the page being shown", with three parts. First, it starts from a caller-supplied value. Second, it is pulled into range for the actual list. Third, it is tracked as the user swipes and saved with the fragment's state.

I will keep a public int field, currentPosition. onCreate seeds it from a new "_start_position" argument, defaulting to 0. If there is a saved bundle, a "_position" entry overrides it. onPageSelected keeps it up to date, and because onResume routes through onPageSelected, it is refreshed on resume as well. A new onSaveInstanceState writes it out. The save reads only the field, not mViewPager. That matters because the fragment can be asked to save state while it sits on the back stack with its view destroyed, and touching the pager there would be unsafe.

For the entry point, newInstance(List) stays and now delegates to a two-argument newInstance with 0. EntityFragment and StateFragment call the one-argument form, so they compile unchanged and still open on the first image. The "_images" key stays exactly as it is, and I only give it a constant name alongside the two new keys.

I considered also saving the image list into the outgoing bundle, which is what the dead read in onActivityCreated seems to assume. I am not doing that. The list never changes after creation, and the arguments bundle is already retained with the fragment. Writing the same parcelable list a second time would only double the size of the saved state for no gain.

Instead, the saved-state read for "_images" moves into onCreate and only takes effect when it finds a list, so it can no longer wipe out the arguments with null. onActivityCreated keeps its job of leaving a non-null list, with a comment that now matches the real order.

Positioning happens in onCreateView, right after setAdapter: setCurrentItem(clampPosition(currentPosition), false). It runs before the listener is attached, so it does not trigger a stray label update. The onResume call then fills the label for whatever page is current.

ViewPager probably restores its own current item through view state when it has an id. That restore would land on the same index we saved, so the two agree rather than fight. clampPosition returns 0 for an empty list or a negative value, and otherwise returns the minimum of the position and size()-1. That way a stale or careless start index cannot point past the end.

onPageSelected changes in two ways. It records i into currentPosition. It also reads the count through size(), which already treats a null list as zero, instead of calling images.size() directly. When the count is zero, it hides mTextView with View.GONE and returns. Otherwise it makes the label visible again and formats pager_position with i+1 and the count, exactly as before. View is already imported.

The inner class comment also has to change, since the listener now reads through size() and writes the fragment's position, not only images and mTextView. I am also rewriting the header comment so it mentions the start position, the saved page and the hidden empty label.

Some examples. With five images and newInstance(list, 7), today's code cannot express the request at all. The new code clamps 7 to 4, opens on the last page, and the label pattern receives 5 and 5. With newInstance(list), the start is 0 and the pattern receives 1 and 5, the same as now. If the user swipes to index 2 and the activity is recreated, onSaveInstanceState stores 2 under "_position". onCreate reads it back, the pager opens on index 2, and the label receives 3 and 5. With an empty list, the present code produces a label from 1 and 0, and the new code hides the label.

Edge cases. A negative start index becomes 0. A saved position that is larger than a smaller list cannot happen, because the list comes from the same arguments, but clamping would cover it anyway. onPositionClicked and the external PageClickListener still read the public images field, which remains a non-null ArrayList after onActivityCreated.

A test should pin down several things. The one-argument factory opens on page 0. An out-of-range start lands on the last page. A negative start lands on page 0. The position survives a save and restore cycle of the fragment. An empty list leaves the label hidden rather than showing a count.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images one per page in a ViewPager with a position label, and opens the full
- * gallery from onPositionClicked. Images come from the "_images" argument set by newInstance and
- * read in onCreate, with onActivityCreated substituting an empty list for null. The adapter reads
- * pages through size and getItem and is given the fragment itself. PageChangeListener rewrites the
- * label on each page change and again in onResume.
+ * gallery from onPositionClicked. Images come from the "_images" argument set by newInstance,
+ * which can also name the page to open first under "_start_position". onCreate reads both and,
+ * after recreation, prefers the page kept by onSaveInstanceState; onActivityCreated substitutes
+ * an empty list for null. The adapter reads pages through size and getItem and is given the
+ * fragment itself. PageChangeListener records the shown page and rewrites the label on each page
+ * change and again in onResume, hiding the label when there are no images.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
 
@@ -35,6 +37,10 @@
 
 public class ImagePagerFragment extends Fragment implements GalleryImages, PageListener {
 
+    private static final String ARG_IMAGES = "_images";
+    private static final String ARG_START_POSITION = "_start_position";
+    private static final String STATE_POSITION = "_position";
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -45,9 +51,22 @@
     public ImagePagerAdapter adapter;
     public PageChangeListener pageListener;
 
+    // Zero-based page to show; taken from the arguments or saved state and kept in step with the
+    // pager by PageChangeListener.
+    public int currentPosition;
+
     public static ImagePagerFragment newInstance(List<GalleryImage> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Like newInstance(images), but opens on the image at startPosition (zero-based). Out-of-range
+     * values are pulled back to the nearest existing page when the view is built.
+     */
+    public static ImagePagerFragment newInstance(List<GalleryImage> images, int startPosition) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("_images", new ArrayList<>(images));
+        args.putParcelableArrayList(ARG_IMAGES, new ArrayList<>(images));
+        args.putInt(ARG_START_POSITION, startPosition);
 
         ImagePagerFragment frag = new ImagePagerFragment();
         frag.setArguments(args);
@@ -59,12 +78,8 @@
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
 
-        if (b != null) {
-            images = b.getParcelableArrayList("_images");
-        }
-
-        // Leaves a non-null list, but onCreate may replace it from the arguments and set null when
-        // "_images" is absent.
+        // onCreate has already taken the list from the arguments or the saved state; leave a
+        // non-null list for the label and the gallery.
         if (images == null)
             images = new ArrayList<>();
     }
@@ -75,7 +90,17 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            images = args.getParcelableArrayList("_images");
+            images = args.getParcelableArrayList(ARG_IMAGES);
+            currentPosition = args.getInt(ARG_START_POSITION, 0);
+        }
+
+        // After recreation the saved page wins over the requested start; a saved list is only
+        // used when present, so a missing one cannot wipe out the arguments.
+        if (b != null) {
+            ArrayList<GalleryImage> saved = b.getParcelableArrayList(ARG_IMAGES);
+            if (saved != null)
+                images = saved;
+            currentPosition = b.getInt(STATE_POSITION, currentPosition);
         }
     }
 
@@ -94,6 +119,9 @@
         pageListener = new PageChangeListener();
 
         mViewPager.setAdapter(adapter);
+        // Opens on the requested or restored page, pulled into range for the current list. The
+        // listener is not attached yet, so onResume fills the label.
+        mViewPager.setCurrentItem(clampPosition(currentPosition), false);
         // Keeps one page on each side of the current one built, so a neighbour is ready before a
         // swipe reaches it.
         mViewPager.setOffscreenPageLimit(1);
@@ -115,6 +143,14 @@
         return (images == null) || (i >= images.size()) ? null : images.get(i);
     }
 
+    // Pulls a page index into 0..size()-1, or 0 when there are no images.
+    private int clampPosition(int position) {
+        int count = size();
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onPositionClicked(int position) {
         AppUtils.startImageGallery(getActivity(), images, -1, position);
@@ -128,16 +164,34 @@
         pageListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
+    // Keeps the shown page across recreation. The list itself stays in the arguments, so it is not
+    // written a second time. Reads only the field, so it is safe while the view is destroyed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     /**
-     * Not static, so it reads the fragment's images, mTextView and resources directly.
+     * Not static, so it reads the fragment's size(), mTextView and resources directly and records
+     * the shown page in currentPosition.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int i) {
-            // With i = 0 and 5 images, the pager_position pattern gets 1 and 5. images.size()
-            // needs a non-null list, which onActivityCreated leaves in place before any resume.
-            String naviText = String.format(getResources().getString(R.string.pager_position), i+1, images.size());
+            currentPosition = i;
+
+            int count = size();
+            if (count == 0) {
+                // There is no page to count, so no position label is shown.
+                mTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            // With i = 0 and 5 images, the pager_position pattern gets 1 and 5.
+            String naviText = String.format(getResources().getString(R.string.pager_position), i+1, count);
+            mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(naviText);
         }
     }
